Looking up annotated classes does more work on every call than it needs to. Each call fetches the raw comma-separated value for the annotation, builds a fresh splitter and then splits and trims the text again, although the file is read only once and never changes. The scanner is probably asked for several annotation types on each startup or refresh, so this repeated text handling is wasted. The names should be parsed once, when the file is loaded, and each lookup should only load the classes. The results, their order and the errors must stay exactly as they are.

Today `getClassesWithAnnotation` reads the raw string from the shared `annotatedClassesProperties` with `getProperty(annotationType.getName())`. It then builds a new `Splitter` with `on(',').trimResults().omitEmptyStrings()` and splits the value. The pieces go through a `FluentIterable` with an anonymous `Function` that calls `classLoader.loadClass`, and `toList()` produces the final list. The Properties object is loaded once in a static initializer, but none of its text is prepared. Every lookup repeats the tokenising, trimming and empty-string filtering, and allocates a splitter, an anonymous function and a lazy iterable chain.

The cause is simple. The file is treated as raw data at lookup time, even though the part that depends only on the file can be done once. Which names belong to which annotation is fixed once the class has initialised. Only the class loading depends on the caller, because the `ClassLoader` is a parameter. So I want to split the work at that point: parse at initialisation and load per call.

I will replace the Properties field with a map from annotation name to an immutable list of already-trimmed class names. The map is built in the initializer from `prop.stringPropertyNames()`, and each value goes through a single static `CLASS_NAME_SPLITTER`. There is one ordering trap. The existing comment explains that `ANNOTATED_CLASSES_PROPERTIES` can be used before its declaration only because it is a compile-time constant. A `Splitter` field is not a constant, so it must be declared above the map field. Otherwise it would still be null when the initializer runs. I will put the splitter field first and extend the comment to say why.

I could instead keep the Properties object and just hoist the splitter to a static field. That would save the splitter construction but still rescan and trim the string on every call, so it fixes only half the waste. Caching the loaded `Class` objects is not an option either. The result depends on the caller's class loader, and the same name can mean different classes under different loaders. Pre-parsing the names is the largest gain that keeps the behaviour identical for every loader.

In the lookup I will drop the `FluentIterable`/`Function` pipeline and use a plain loop that fills an `ImmutableList.Builder`. `toList()` already returned an `ImmutableList`, so callers still get an immutable list in file order. The exception path stays the same. The first `ClassNotFoundException` is wrapped in `BaseException` and thrown, so the caller gets no partial list. The old comment credited this to `toList` building eagerly. The loop is obviously eager, so I will reword that comment rather than leave it pointing at a call that no longer exists. The trimming comment moves as well, because trimming and dropping empty items now happens when the file is read.

Edge cases. An annotation with no key still gives `Collections.emptyList()`, because `get` returns null exactly when `getProperty` did. The Properties object is created without defaults, so `stringPropertyNames()` covers the same keys `getProperty` could find. A key whose value is only separators and blanks, such as " , ", gives an empty pre-split list, and the builder returns an empty `ImmutableList`, just as `toList()` did. If the resource is missing, `getResourceAsStream` returns null and `load` throws. That is caught and logged as before, leaving an empty Properties object and so an empty map. `basePackage` stays unused.

Two examples. With `x.Ann=a.B, ,c.D,` in the file, a call for `x.Ann` today splits the string and yields the names a.B and c.D, then loads them in that order. After the change the map already holds [a.B, c.D] under `x.Ann`, and the call loads the same two classes in the same order, with no string work at all. For an annotation `y.Other` with no entry, both versions return the empty list. If c.D is not on the loader, both versions throw `BaseException` wrapping the `ClassNotFoundException` after a.B has loaded.

The wider changes are the imports: add `ImmutableList`, `ImmutableMap` and `java.util.Map`, and drop `Function` and `FluentIterable`, which are no longer used. The private initializer is renamed to match what it returns. It is private, so nothing outside depends on the name. The public method's signature and the `WebdpClassScanner` contract are unchanged.

A test should put a properties file with blanks, empty items and several keys on the test classpath. It should check that each annotation yields its classes in file order, that a missing key yields an empty list, and that the result is immutable. It should also check that an unknown class name raises `BaseException` and not a partial result. Calling the lookup twice with different loaders should show that each call resolves through the loader it was given.

@@ -6,9 +6,9 @@
  */
 package hu.pridatra.webdp.util.scanner;
 
-import com.google.common.base.Function;
 import com.google.common.base.Splitter;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import hu.pridatra.webdp.util.BaseException;
 
@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -27,10 +28,18 @@
         .getLogger(PropertyFileClassScanner.class);
 
     /**
+     * Splits a property value into class names. Unlike the file name below, this is not a
+     * compile-time constant, so it must be declared before the initializer that uses it.
+     */
+    private static final Splitter CLASS_NAME_SPLITTER = Splitter.on(',').trimResults()
+        .omitEmptyStrings();
+
+    /**
+     * Class names per annotation name, split once when the class initialises.
      * ANNOTATED_CLASSES_PROPERTIES is a compile-time constant, so it is inlined and already usable
      * here even though it is declared below this initializer.
      */
-    private static final Properties annotatedClassesProperties = initAnnotatedClassesProperties();
+    private static final Map<String, List<String>> annotatedClassNames = initAnnotatedClassNames();
 
     private static final String ANNOTATED_CLASSES_PROPERTIES = "annotated-classes.properties";
 
@@ -38,34 +47,28 @@
     public List<Class<?>> getClassesWithAnnotation(
             Class<? extends Annotation> annotationType, String[] basePackage,
             final ClassLoader classLoader) {
-        String annotatedClasses = annotatedClassesProperties
-            .getProperty(annotationType.getName());
+        List<String> classNames = annotatedClassNames.get(annotationType.getName());
         // The basePackage argument plays no part in the result. An annotation with no entry in the
         // file gives an empty list rather than null.
-        if (annotatedClasses == null) {
+        if (classNames == null) {
             return Collections.emptyList();
         }
-        // Blanks around names are trimmed and empty items are dropped, so "a.B, ,c.D," yields the
-        // two names a.B and c.D.
-        Iterable<String> classes = Splitter.on(',').trimResults()
-            .omitEmptyStrings().split(annotatedClasses);
-        return FluentIterable.from(classes)
-            .transform(new Function<String, Class<?>>() {
-
-                @Override
-                public Class<?> apply(String input) {
-                    try {
-                        return classLoader.loadClass(input);
-                    } catch (ClassNotFoundException e) {
-                        // toList builds the list eagerly, so one missing class aborts the whole
-                        // call with a BaseException instead of returning a partial list.
-                        throw new BaseException(e);
-                    }
-                }
-            }).toList();
+        // Blanks around names were trimmed and empty items dropped when the file was read, so
+        // "a.B, ,c.D," yields the two names a.B and c.D.
+        ImmutableList.Builder<Class<?>> classes = ImmutableList.builder();
+        for (String className : classNames) {
+            try {
+                classes.add(classLoader.loadClass(className));
+            } catch (ClassNotFoundException e) {
+                // One missing class aborts the whole call with a BaseException instead of
+                // returning a partial list.
+                throw new BaseException(e);
+            }
+        }
+        return classes.build();
     }
 
-    private static Properties initAnnotatedClassesProperties() {
+    private static Map<String, List<String>> initAnnotatedClassNames() {
         Properties prop = new Properties();
         try (InputStream in = PropertyFileClassScanner.class.getClassLoader()
                 .getResourceAsStream(ANNOTATED_CLASSES_PROPERTIES)) {
@@ -73,7 +76,12 @@
         } catch (Exception e) {
             logger.error("Could not load annotated class properties", e);
         }
-        return prop;
+        ImmutableMap.Builder<String, List<String>> names = ImmutableMap.builder();
+        for (String key : prop.stringPropertyNames()) {
+            names.put(key,
+                ImmutableList.copyOf(CLASS_NAME_SPLITTER.split(prop.getProperty(key))));
+        }
+        return names.build();
     }
 
 }
